Deleting a favourite from this list, or returning from its detail screen after unfavouriting it, removes whatever row sits at a remembered index. That index goes stale. After the list reloads, or after a first removal, another removal event can delete a different, unrelated entry from the screen while the real data is unchanged. The list should remove the entry the user actually acted on. When that entry can no longer be found, it should refresh from the source rather than guess. Every other behaviour should stay as it is, including the empty state after the last row goes.

Today the fragment keeps one piece of state for its event handling: `clickPosition`, an int that starts at -1. Tapping a row sets it in `onClick`. Confirming the delete dialog sets it in `onOtherButtonClick`. When a `FavEvent` arrives with an empty `focusId`, `onAddFavEvent` calls `adapter.removeItem(clickPosition)` and sets `pageState` to 12 if the adapter is then empty. Any other event sets `pageState` to 10 and calls `viewModel.loadData(false)`. The only guards are `viewModel != null` and `clickPosition >= 0`.

The flaw is that an index only names a row for as long as the list stays the same, and nothing ever resets `clickPosition`. Take a list A, B, C, D. The user confirms deletion of B, so `clickPosition` is 1. The removal event arrives, row 1 goes, and the list is A, C, D, but `clickPosition` is still 1. If a second `FavEvent` with an empty `focusId` arrives, C is silently removed from the screen. The subscriber is registered on the bus, which is probably app-wide, so such events need not come from this screen. C was never unfavourited, so the list now disagrees with the data until the next reload.

A reload causes the same problem. Suppose the user taps C (`clickPosition` 2), and the detail screen posts an event with a `focusId`, so the list reloads. Whatever now sits at index 2 is a fresh object, maybe a different entry. A later removal event would delete that row.

The fix is to remember which entry the user acted on as well as where it was. I add a `clickEntity` field beside `clickPosition`. `onClick` and the confirm callback set both. In the confirm callback I read `adapter.getItem(position)` once into a local, store it, and pass the same object to `viewModel.doFav`. That way the entry being unfavourited and the entry later removed are the same by construction.

When a removal event arrives, the handler looks up the row that currently holds `clickEntity` and removes that index. It does not trust the stored index. After a successful removal, `clickEntity` is cleared, so one confirmed action can remove at most one row.

I compare by identity (`==`), not `equals`. I do not know whether `FavListEntity` defines equality, and relying on it would tie this screen to a contract it has no control over. Identity also gives the right answer after a reload. The reloaded rows are new objects, so a `clickEntity` captured before the reload never matches any of them. The lookup then reports that the entry is gone, rather than matching a look-alike. The lookup goes in a small private helper that returns -1 when `clickEntity` is null or absent. It walks `adapter.getCount()` and `adapter.getItem(i)`, both of which the file already calls on this adapter.

The next question is what to do when a removal event finds no matching row. One option is to do nothing. But the event still says some favourite was cancelled, and this list may well contain it under a fresh object after a reload. The code also suggests a second option: fall back to `removeItem(clickPosition)` as today. That would bring back exactly the wrong-row removal this change is meant to stop. I choose the path the handler already uses for events with a `focusId`: set `pageState` to 10 and call `loadData(false)`. The list then shows the server's view instead of a guess. So the two branches merge. A row is removed locally only when the event is a removal and the entry is found. Every other case reloads.

Back to the examples. After B is deleted, `clickEntity` is null, so the second removal event finds nothing and the list reloads. C stays unless it really was removed. Before this change, C vanished from the screen.

In the reload example, the old C object matches nothing in the new list. So the handler reloads again instead of deleting whatever sits at index 2. The common paths keep their current outcome. A single confirmed delete of B at position 1 still removes row 1 with no refetch. Deleting the last remaining row still leaves the adapter with a count of 0 and sets `pageState` to 12.

Some behaviour stays the same on purpose. I keep the `clickPosition >= 0` gate. Events are still ignored until the user has tapped or confirmed something, and a later event with a `focusId` still triggers a reload even after the entry was removed. This matters when the detail screen cancels a favourite and then adds it again. The first event removes the row and clears `clickEntity`. The second reloads, so the row reappears, exactly as today.

Not resetting `clickPosition` after a removal is deliberate. Resetting it would make that re-add event ignored and change current behaviour. Clearing `clickEntity` alone is enough to stop a second local removal. The `NullPointerException` catch around the handler stays as it is. The popup, dimming and dialog code are untouched apart from the confirm callback.

Some comments become false and need fixing. The header says `onAddFavEvent` removes the row at `clickPosition`, and the confirm callback's comment talks about deleting "this row". Both should now speak of the entry. The comment in `onClick` gains a note on why the entry is kept. The comment above the removal branch stays true: the row is still removed locally, and 12 is still set only when the adapter becomes empty. I add a short comment to the reload branch covering its second reason. Callers are not affected. `FavGroupViewModel` still starts this fragment by class name, and the test still compares against that name. No public member or argument changes.

A test should cover these cases:
- A confirmed delete of B in A, B, C, D leaves A, C, D.
- A second empty-`focusId` event after that triggers `loadData` and leaves C in place.
- A removal event after a reload does not call `removeItem`.
- Deleting the only row still sets `pageState` to 12.
- An event with a `focusId` before any tap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites inside one group, paged by FavListViewModel. Tapping a row stores it in
- * clickPosition and opens a detail screen for that entry. Long-pressing opens a one-option popup
- * whose confirm dialog cancels the favourite. The view model then posts a FavEvent with an empty
- * focusId, and onAddFavEvent removes the row at clickPosition, setting pageState to 12 once no
- * rows are left; a FavEvent with a focusId reloads instead. Observers set the toolbar title from
+ * clickPosition and clickEntity and opens a detail screen for that entry. Long-pressing opens a
+ * one-option popup whose confirm dialog cancels the favourite. The view model then posts a
+ * FavEvent with an empty focusId, and onAddFavEvent removes the row that still holds clickEntity,
+ * setting pageState to 12 once no rows are left; when that entry is no longer in the list, or a
+ * FavEvent carries a focusId, the list reloads instead. Observers set the toolbar title from
  * the selected group and pass the focus type to the adapter.
  */
 package com.dorvenix.gxzg.module.mine.fav;
@@ -44,6 +45,13 @@
 
     private int clickPosition = -1; // 当前点击的 position
 
+    /**
+     * The entry behind clickPosition, kept so that a removal event deletes the entry the user
+     * acted on even when rows have shifted or the list has been reloaded since. Cleared once that
+     * entry has been removed.
+     */
+    private FavListEntity clickEntity;
+
     @Override
     public ItemAdapter<FavListEntity> getAdapter() {
         adapter = new FavListAdapter(getContext(), 2);
@@ -89,8 +97,10 @@
     protected void onClick(FavListEntity entity, int position) {
         super.onClick(entity, position);
 
-        // Recorded so that FavEvent handling removes or refreshes the correct row.
+        // Recorded so that FavEvent handling removes or refreshes the correct row. The entry is
+        // kept as well, because the position alone goes stale once the list changes.
         this.clickPosition = position;
+        this.clickEntity = entity;
         viewModel.doStartActivity(entity);
     }
 
@@ -157,14 +167,32 @@
 
             @Override
             public void onOtherButtonClick(ActionSheetDialog actionSheetDialog, int index) {
-                // Set to the confirmed row, so that the removal event that follows deletes this
-                // row and not whichever row was tapped last.
+                // Set to the confirmed entry, so that the removal event that follows deletes this
+                // entry and not whichever row was tapped last.
+                FavListEntity entity = adapter.getItem(position);
                 clickPosition = position;
-                viewModel.doFav(adapter.getItem(position));
+                clickEntity = entity;
+                viewModel.doFav(entity);
             }
         });
         //将ActionSheetDialog显示出来
         DialogUtils.showDialog(getChildFragmentManager(), actionSheetDialog);
+    }
+
+    /**
+     * Finds the row that currently holds clickEntity. Entries are compared by identity, so an
+     * entry from before a reload never matches a row of the reloaded list.
+     *
+     * @return the row index, or -1 when there is no such entry or it is no longer in the adapter
+     */
+    private int indexOfClickEntity() {
+        if (clickEntity == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == clickEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,14 +213,19 @@
         if (viewModel != null && clickPosition >= 0) {
             try {
                 boolean isRemove = TextUtils.isEmpty(event.focusId);
-                if (isRemove) {
+                int index = isRemove ? indexOfClickEntity() : -1;
+                if (index >= 0) {
                     // The row is removed locally without a refetch; pageState is set to 12 only
                     // when this removal leaves the adapter with no rows.
-                    adapter.removeItem(clickPosition);
+                    adapter.removeItem(index);
+                    clickEntity = null;
                     if (adapter.getCount() == 0) {
                         viewModel.pageState.set(12);
                     }
                 } else {
+                    // Either the event carries a focusId, or the entry it removes is no longer
+                    // known to this list; a reload shows the list as it now stands instead of
+                    // dropping an unrelated row.
                     viewModel.pageState.set(10);
                     viewModel.loadData(false);
                 }
